In the holding selection modal, tapping a holding also flips the check of every other holding with the same name. Two different holdings that share a name therefore cannot be selected independently by tapping, and a tap can clear a check the user wanted to keep, so the wrong holdings are sent on confirmation. A tap should change only the holding that was tapped, whatever the others are called. Holdings preselected by name when the modal opens should behave as they do today, and the comments should describe the behaviour accurately.

The click handler in observeClicks casts event.target to InvestmentHoldingSelectItem and then maps over the current items, comparing it.stockInfo.name with clicked.stockInfo.name. Every item whose name matches is rebuilt with an inverted isChecked, and the rest pass through untouched. The comment in that branch already admits the consequence: if two items share the clicked name, both flip. That contradicts the header comment, which says that clicks toggle one holding.

Two items with the same name can reach the list because setItems deduplicates with distinct(), which compares whole InvestmentHoldingStockInfo values and not names. Two holdings that share a name but differ in some other property both survive. I expect InvestmentHoldingStockInfo to be a data class with more than a name in it, though that still has to be checked. If its equality covered the name alone, duplicates would already be gone and the fault could not arise.

Take two unequal holdings A and B, both named "Fund", with A unchecked and B checked. Tapping A under the present lines matches both names, so A becomes checked and B becomes unchecked. Since confirmSelection sends the checked holdings, confirming now would send A alone, although the user never touched B. With the comparison on the whole stockInfo, only A matches, so A becomes checked, B stays checked, and both are sent.

If both start unchecked, a tap on A today checks both, and a second tap on either one clears both. No sequence of taps can therefore bring them into different states. The fault is an unreachable selection as well as a surprising one, and a user who wants just one of the two has no way around it from the list itself.

The right key is stockInfo equality, because it is the same notion of sameness that distinct() uses. After setItems has run, no two entries hold equal stockInfo, so at most one item can match a click. The toggle and the deduplication then agree on what one holding is. Comparing the name plus one more property would only move the problem to whichever property I left out, and I would be guessing at which fields identify a holding.

I also considered comparing the items themselves by reference with the clicked one. That is fragile here, because each toggle builds a new InvestmentHoldingSelectItem and replaces the list. A click event that still carries an item from the previous list would find no match and be lost. The stockInfo object is passed on into each rebuilt item, so comparing it keeps working across rebuilds. It works even if InvestmentHoldingStockInfo does not override equals, since the same instance travels along.

I want to move the rebuild out of the deeply nested subscribe lambda into a private toggleHolding function that takes the clicked stockInfo. The handler then says only what a click means, and the matching rule sits in one place with its explanation. The behaviour around it stays the same: a matching item is replaced by a new one with the inverted flag, the other items are passed through as they are in their current order, and the whole list is set again on vm.selectionList. For a holding with a unique name, say "Y" next to two items named "X", a tap gives the same result before and after.

The preselection in setItems has a related limit that I leave alone. It checks selectedCodeSet against it.name, so with {"Fund"} both A and B start checked. The set carries only strings, and the fragment passes it in as setItems(list, selectedCodeSet), so telling A from B there would need a different kind of input from the caller. That is a separate decision. What improves is that the user can now uncheck one of the two after opening, and I want a comment to say this plainly, so that nobody takes the shared initial state for a toggle fault.

Two more comments need to follow the code. The header should say that a click affects the clicked holding alone and that it is found by stockInfo equality. The comment on distinct() should record that toggleHolding now depends on it: if someone later drops the deduplication, equal entries would flip together again. No public function changes its signature, so the fragment's calls to observeClicks and setItems keep compiling as they are.

A test should publish two unequal holdings with the same name plus a third with another name, emit a click on the first, and check that only the first item's isChecked changes while the order stays the same. A second click on the same holding should restore the initial state, and a click on the other namesake should leave the first as it was. It is also worth emitting the second click with the item from the earlier list, because that pins down why the comparison uses stockInfo and not the item reference. Finally, a case with selectedCodeSet containing the shared name should show both starting checked and one of them being cleared by a click.

@@ -1,9 +1,10 @@
 /*
  * Drives the holding selection modal. The checked state lives only in the items of
  * vm.selectionList, and each action rebuilds that list and sets it again. setItems sorts,
- * deduplicates and marks the incoming holdings, then publishes them through the view model. Clicks
- * toggle one holding and deselectAll clears all checks. confirmSelection sends the checked
- * holdings as a modal event and dismisses the modal.
+ * deduplicates and marks the incoming holdings, then publishes them through the view model. A click
+ * toggles the clicked holding alone, found by stockInfo equality, even when another holding has the
+ * same name. deselectAll clears all checks. confirmSelection sends the checked holdings as a modal
+ * event and dismisses the modal.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.investment
 
@@ -33,26 +34,8 @@
                     .itemClicks()
                     .subscribe { event ->
                         val clicked = event.target as? InvestmentHoldingSelectItem ?: return@subscribe
-                        // Toggle the checked state of the clicked holding
-                        val list =
-                            vm.selectionList
-                                .currentItems()
-                                .map { it ->
-                                    when(
-                                        it.stockInfo.name
-                                    ) {
-                                        // Items are matched by name, not by identity. If two items
-                                        // share the clicked name, both flip.
-                                        clicked.stockInfo.name -> {
-                                            // A new item is built with the inverted flag rather
-                                            // than changing the existing one.
-                                            return@map InvestmentHoldingSelectItem(it.stockInfo, !it.isChecked)
-                                        }
-                                        else -> it
-                                    }
-                                }
-                        // The whole list is replaced, so the view reflects the toggled state.
-                        vm.selectionList.setItems(list)
+                        // Only the clicked holding changes, even if another one has the same name.
+                        toggleHolding(clicked.stockInfo)
                     }
             },
             emptyList()
@@ -61,14 +44,16 @@
 
     fun setItems(items: List<InvestmentHoldingStockInfo>, selectedCodeSet: Set<String>?) {
         // distinct runs after the stable sort and keeps the first of each equal pair. Duplicates
-        // are judged by InvestmentHoldingStockInfo equality.
+        // are judged by InvestmentHoldingStockInfo equality, so unequal holdings that share a name
+        // all stay. toggleHolding relies on no two equal entries being left.
         val newItems = items
             .sortedWith(NameComparator())
             .distinct()
             .map {
                 // The set is checked against the name. With {"X"}, an item named "X" is checked
                 // and "Y" is not. A null set gives null, which falls to else, so every item is
-                // unchecked.
+                // unchecked. The set carries names only, so holdings that share a name in it all
+                // start checked; a click then changes just one of them.
                 when(selectedCodeSet?.contains(it.name)) {
                     true -> InvestmentHoldingSelectItem(it, true)
                     else -> InvestmentHoldingSelectItem(it, false)
@@ -98,6 +83,24 @@
             )
     }
 
+    private fun toggleHolding(target: InvestmentHoldingStockInfo) {
+        // Names are not unique, so the whole stockInfo is compared. The item itself is not, because
+        // each toggle rebuilds it while its stockInfo is carried over. setItems leaves no equal
+        // entries, so at most one item matches.
+        val list = vm.selectionList
+            .currentItems()
+            .map {
+                when(it.stockInfo) {
+                    // A new item is built with the inverted flag rather than changing the
+                    // existing one.
+                    target -> InvestmentHoldingSelectItem(it.stockInfo, !it.isChecked)
+                    else -> it
+                }
+            }
+        // The whole list is replaced, so the view reflects the toggled state.
+        vm.selectionList.setItems(list)
+    }
+
     class NameComparator: Comparator<InvestmentHoldingStockInfo> {
         override fun compare(o1: InvestmentHoldingStockInfo, o2: InvestmentHoldingStockInfo): Int {
             // compareValues places a null ahead of any non-null value and otherwise uses natural
